When DeleteApplication fails with a modeled error code such as BadRequestException but the payload does not fit that exception's shape, the parse failure itself reaches the caller. It is not guaranteed to be an AppConfigException, and the service's message, error code and response metadata are lost. Such a response should still end as an AppConfigException that carries the parsed message and metadata, with the parse failure as its cause. Cancellation must still propagate unchanged.

The header comment promises that a failed DeleteApplication response becomes a thrown AppConfigException. The `when` on `errorDetails.code` only keeps that promise if the chosen deserializer returns normally. `BadRequestExceptionDeserializer`, `InternalServerExceptionDeserializer` and `ResourceNotFoundExceptionDeserializer` each read the payload, and nothing around the `when` handles a failure in that read. If one of them throws, control leaves the function before `ex.setAseErrorMetadata(wrappedResponse, errorDetails)` runs. The caller then gets whatever the parser raised, with no service metadata, even though `errorDetails` already holds a usable code and message.

Take a response whose code is "BadRequestException" and whose message is "Invalid id", but where another member has the wrong JSON type. The code and message are parsed, so the first branch is chosen, and its deserializer probably throws on the bad member. Under the present lines that parser exception escapes, and a caller catching AppConfigException misses it. Under the new lines the caller gets an AppConfigException with the message "Invalid id", the parser exception as its cause, and the response and error details attached. If the same response has no message, the text is "Failed to parse response as 'BadRequestException' error".

I wrap the whole `when` in a `try` and substitute a plain AppConfigException in the catch. The unmatched branch already does much the same: when no modeled type applies, it builds an AppConfigException from `errorDetails.message`. A modeled type that cannot be built is close to that case, so preferring the parsed message keeps the two consistent. The difference is the cause, which I keep because the malformed payload is what someone debugging this needs to see. Because the substitute is the value of the `try`, the existing metadata call covers it too, and the original error code stays in the metadata.

I considered building the matching modeled exception by hand with only its message. That would need knowledge of how each exception type is constructed, and it would present a partly read error as a complete one. A separate `try` in every branch would repeat the same handler three times. One handler around the `when` is simpler and also covers any branch that is added later.

Cancellation needs care. This is a suspend function, and the deserializers may suspend as well. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into a service error. I therefore rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. Catching `Exception` rather than `Throwable` also lets an `Error` such as running out of memory pass through as it does today.

A test should pin down a modeled code with a malformed member, checking the AppConfigException type, the parsed message, the cause and the error code in the metadata. A second case should leave out the message and check the fallback text. Well-formed modeled errors should still give their own exception types, and an unknown code should still give a plain AppConfigException without a cause. The header comment also has to describe the new outcome, since it currently mentions only unmatched codes.

@@ -2,7 +2,8 @@
  * Turns a failed DeleteApplication HTTP response into a thrown AppConfigException. The body is
  * buffered once and the error code is parsed from the headers and JSON payload. That code picks a
  * modeled exception deserializer, which reads the same buffered bytes. Unmatched codes become a
- * plain AppConfigException with the parsed message.
+ * plain AppConfigException with the parsed message. So do matched codes whose payload the modeled
+ * deserializer cannot read, with the parse failure as the cause.
  */
 package aws.sdk.kotlin.services.appconfig.transform
 
@@ -16,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun throwDeleteApplicationError(
     context: ExecutionContext,
@@ -36,13 +38,25 @@
         throw e
     }
 
-    val ex: AppConfigException = when (errorDetails.code) {
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> AppConfigException(errorDetails.message)
+    val ex: AppConfigException = try {
+        when (errorDetails.code) {
+            "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            else -> AppConfigException(errorDetails.message)
+        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine is not a malformed payload.
+        throw cancellation
+    } catch (parseFailure: Exception) {
+        // The code is known but the payload does not fit its modeled exception. The parsed message
+        // is still the best description of the error, so it is kept when there is one.
+        AppConfigException(
+            errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error",
+            parseFailure,
+        )
     }
-    // Set after the when, so modeled and fallback exceptions alike carry the response and parsed
+    // Set after the try, so modeled and fallback exceptions alike carry the response and parsed
     // details.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
